The typed parameter getters on graph items break on values that are not stored as exactly the right class. `getParamInt` throws `ClassCastException` when a parameter holds a `Long`, `Short` or `Double`. `getParamString` throws on any value that is not a `String`, such as a number. Both getters should return a usable value for such parameters, so that callers do not need to know the exact boxed type that was stored.

Both typed getters delegate to the generic `getParam`, which does an unchecked cast to `T`. In `getParamInt` the inferred `T` is `Integer`, so the real check happens at the return: any stored value that is not exactly an `Integer` fails with `ClassCastException`, and the comment inside the method says so. `getParamString` has the same shape with `String`. Parameters are `Object` in a `HashMap`, and `addParam` accepts anything. A caller that stores `5L` or a computed `double` and later asks for it as an int or a string gets an exception instead of a value. For a graph item whose parameters are mostly counts and labels, that is a real usability bug.

I want to fix this in the two getters rather than in `getParam`. The generic accessor is meant to hand back whatever was stored, with the caller choosing the type, so coercion has no place there. The typed getters are the ones that promise a specific type. I also considered normalising values in `addParam`, but that would change what `getParams()` and `getParamValues()` return to existing callers. Keeping stored data untouched and converting on read is the smaller and safer fix.

For `getParamInt`, I read the raw value from the map. Null and `Integer` come back as they are. Any other `Number` goes through `intValue()`. That conversion truncates fractional values and wraps longs outside the int range, and the javadoc needs to say this plainly. Anything else, such as a `String` or a `Date`, still fails with `ClassCastException`, as it does today. I am deliberately not parsing strings, because that would bring in a new exception type and guesswork about formats. For `getParamString`, a null value stays null and anything else is returned through `toString()`. A stored `String` comes back unchanged, since its `toString()` returns itself. The old inline comment and both javadocs that say "Cast to" become wrong, so they have to be rewritten to describe the conversion.

Here are some examples. With `count` mapped to `5L`, `getParamInt("count")` throws today and will return `5`, and `getParamString("count")` throws today and will return `"5"`. With `ratio` mapped to `2.7`, `getParamInt("ratio")` throws today and will return `2`. A missing name still gives null from both getters. A stored `Integer` 3 still gives `3`. A stored `"abc"` still throws `ClassCastException` from `getParamInt`.

Tests should cover `Long`, `Double` and `Integer` values through `getParamInt`, including truncation of a fractional value. They should also check that a `String` value still throws `ClassCastException`, that `getParamString` returns the `toString()` of a numeric value and the identical instance for a `String`, and that a missing parameter yields null in both getters. The subclasses in the graph package probably inherit these getters unchanged, so no other code needs to change.

@@ -97,28 +97,40 @@
     }
 	
     /**
-     * Returns the named (name) parameter. Cast
-     * to a Integer value
+     * Returns the named (name) parameter as an
+     * Integer value. Any stored Number (Long, Short,
+     * Double, ...) is converted with intValue(), so
+     * fractional values are truncated and longs out
+     * of the int range wrap.
      *
      * @param name the name of the parameter to return.
      * @return the named parameter, or null if the parameter
      *         doesn't exist.
      */
     public Integer getParamInt(String name) {
-        // Throws ClassCastException when the stored value is not an Integer, for example a Long.
-        return getParam(name);
+        Object value = getParams().get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        // Any other type, for example a String, still fails with ClassCastException.
+        return (Integer) value;
     }
     
     /**
-     * Returns the named (name) parameter. Cast to a
-     * string value
+     * Returns the named (name) parameter as a
+     * string value; a value that is not a String
+     * is converted with its toString().
      * 
      * @param name the name of the parameter to return.
      * @return the named parameter, or null if the parameter
      *         doesn't exist.
      */
     public String getParamString(String name) {
-    	return this.getParam(name);
+    	Object value = getParams().get(name);
+    	return (value == null) ? null : value.toString();
     }
     
 	public boolean hasName(String name){
